The settings screen's count of pending changes can drift. A delete-account request, or the unregister request sent on logout, lowers the count when its reply or error arrives, even though it never raised it. One wrong-password delete therefore leaves the count at -1, and after that the back button no longer waits for a name or email change that is still in flight.

Name and email replies are also matched by response type, not by the request they answer. The saved value is re-read from a field the user may have edited since the request was sent. A reply without an OK code leaves unsaved text in the field without any message. An email change that fails with anything other than an invalid-address error is equally silent.

Wanted:
- Only name and email changes count as pending.
- Each reply is tied to its own request.
- Exactly the value that was sent is saved.
- Every failed change puts the saved value back and says so.
- A value typed while a change is pending is sent once that change is accepted.

Today requestCount goes up only in changeSettingsCallback, once for each name or email request sent. Both request callbacks lower it unconditionally, as their first statement, for every request that ends. Two other requests go through the same callbacks: the delete-account request from the second confirmation dialog, and the unregister request sent on logout and after a deletion. Neither ever raised the counter. The header comment says requestCount holds back navigation while it is above zero, so any drift below zero defeats that guard.

Here is a concrete run under the present lines. The user opens delete account, types a wrong password and confirms. The server answers with apiCode 1, and onRequestError shows the wrong-password dialog after taking requestCount from 0 to -1. The user then renames "alice" to "bob", which raises the counter to 0 while the request is still in flight. Back is not held, even though the rename has not been answered.

The second weakness is in onRequestFinished. It picks the branch by the class of the response and ignores requestId. It then takes the new saved name from profileUserName again, and the new email from profileEmail, instead of from what was actually sent.

Consider an email example. The saved address is a@x. The user types b@x, which is sent. Before the answer arrives, the user types a@x again. That matches the saved field, so nothing is sent. When b@x is accepted, the present code reads a@x from the field. It stores a@x in me and in the encrypted EMAIL item, which the next re-login reads, while the server holds b@x.

Names can go wrong the same way. If "bob" is pending and the user types "bobby", a second request goes out and both share the counter. Whichever reply arrives first writes "bobby" into me before the server has accepted it.

There are two smaller holes in the same area. A reply whose code is not OK falls through every branch, so the field keeps text that was never saved and nothing tells the user. An email error with any apiCode other than 1 is silent as well, and the field keeps the rejected address.

My fix ties everything to the stored request ids, which onRequestError already uses. Both callbacks will match on changeUserNameIxvetroRequestId, changeEmailIxvetroRequestId and deleteAccountIxvetroRequestId. Each id goes back to -1 once its request has ended, so -1 comes to mean that no request of that kind is waiting. requestCount is lowered only inside the name and email branches, the same two places that raise it. The unregister request is never stored, so it falls through both callbacks and leaves the counter alone. So does a delete reply, because its branch does not touch the counter. I considered dropping the counter and deriving "pending" from the two ids. requestCount is a protected, saved field that the back handling probably reads, though, so keeping it and making it accurate disturbs less.

To save exactly what was sent, I record the cleaned value in two new saved fields, pendingUserName and pendingEmail, at the moment each request goes out. On an OK reply, userName or email takes that recorded value and the pending one is cleared. The name comparison already lowercases and trims before sending, and the email comparison only trims. The recorded values carry that same cleaning, so me and the encrypted EMAIL item receive the same strings they receive today whenever the user has not typed anything in between.

For edits made while a request is waiting, I chose to hold the new value back rather than send it at once. changeSettingsCallback still validates the field and still shows its toasts. It simply does not send while the matching id is not -1. When the pending request is accepted, onRequestFinished compares the field, cleaned the same way, with the value just saved, and calls changeSettingsCallback again if they differ.

Under the new lines, the email example plays out like this. b@x is accepted and saved. The field still reads a@x, so a@x goes out as a follow-up and the counter returns to 1. The stored address ends up matching the server at each step.

I prefer this to sending every edit and ignoring stale replies. Replies to superseded requests could still change the server state behind the screen, and the screen would never learn of it.

A reply that is not OK, or that has the wrong type, is passed to onRequestError with a null exception. The null fails every instanceof IxvetroException test. For a name, that produces the existing generic changes_saved_failed_message dialog, whose OK button puts the saved name back. The same call also resets the id, clears the pending value and lowers the counter, so both kinds of failure share one path. Because a failure restores the field, no follow-up is needed after it.

The email error branch now always resets its state and always shows a dialog. apiCode 1 keeps its invalid_email title, message and button. Any other failure uses dialog_error_title, changes_saved_failed_message and dialog_ok, strings the file already uses for name errors. Both dialogs restore the saved email and hide the keyboard when dismissed. As before, no dialog is shown while the activity is finishing.

Delete stays as it is apart from matching by id and resetting it. An OK reply still unregisters, wipes the data and opens the walkthrough, in that order. A non-OK reply is deliberately not forwarded, because the error branch would log the user out, and today such a reply does nothing.

There are a few edge cases. A follow-up on an emptied or invalid name field goes through changeSettingsCallback and shows the format toast, which is accurate. Because the other field is re-checked too, its toast can reappear only if that field is itself invalid. I assume request ids are never -1, which is probably true of getRequestId. If sendRequest ever answers synchronously, the id and the pending value are already set before the call. The counter still ends at zero, because the increment comes after the send.

The header comment, the comment on the ids and the comment on requestCount all describe the old matching and counting, so they change with it. The comments inside changeSettingsCallback need updating as well.

A test in the existing profile and settings suite should pin several behaviours. A failed delete with apiCode 1 must leave requestCount at 0. A name reply carrying a non-OK code must put "alice" back after the dialog. Typing "Alicia" while a rename to "bob" is pending must save "bob" first, then send "alicia". Every case must end with the counter at zero.

@@ -1,11 +1,11 @@
 /*
  * Runs the signed-in user's settings screen. It shows the user name, with its first '@' removed,
  * and the email from IxvetroApplication.me, opens the sub-screens, and sends requests to change
- * the name or email or to delete the account. Results come back through onRequestFinished, which
- * matches them by response type, and onRequestError, which matches them by the stored request ids.
- * requestCount holds back navigation while it is above zero. Logging out and a confirmed deletion
- * both unregister notifications, wipe local user data and then open the walkthrough, in that
- * order.
+ * the name or email or to delete the account. Results come back through onRequestFinished and
+ * onRequestError, which both match them by the stored request ids. requestCount counts the name
+ * and email changes still waiting for an answer and holds back navigation while it is above zero.
+ * Logging out and a confirmed deletion both unregister notifications, wipe local user data and
+ * then open the walkthrough, in that order.
  */
 package com.ixvetro.android.activities.settings;
 
@@ -80,8 +80,8 @@
     protected String email = null;
 
     /**
-     * -1 until a request is sent; onRequestError compares incoming ids against these fields to
-     * tell which request failed.
+     * -1 while no request of that kind is waiting for an answer; both request callbacks compare
+     * incoming ids against these fields to tell which request ended, and set them back to -1.
      */
     @InstanceState
     protected int changeUserNameIxvetroRequestId = -1;
@@ -96,11 +96,22 @@
     protected int deleteAccountIxvetroRequestId = -1;
 
     /**
-     * Raised for each change request sent in changeSettingsCallback and lowered in both request
-     * callbacks for each request that ends.
+     * Raised for each name or email request sent in changeSettingsCallback and lowered only when a
+     * reply or error arrives for that same request id, so delete and unregister requests never
+     * move it.
      */
     @InstanceState
     protected int requestCount = 0;
+
+    /**
+     * Name and email as they were sent with the pending change requests. They become userName and
+     * email once the server accepts them, whatever the fields hold by then.
+     */
+    @InstanceState
+    protected String pendingUserName = null;
+
+    @InstanceState
+    protected String pendingEmail = null;
 
     @Override
     @AfterViews
@@ -311,12 +322,14 @@
 
         && userName.matches(getResources().getString(R.string.username_regex))) {
 
-            // Sends only when the cleaned name differs from the saved one; the saved field is
-            // updated in onRequestFinished, not here.
-            if (userName.compareTo(this.userName) != 0) {
+            // Sends only when the cleaned name differs from the saved one and no name request is
+            // still waiting; a name typed meanwhile is sent once that request is accepted. The
+            // saved field is updated in onRequestFinished, from the name recorded here.
+            if (userName.compareTo(this.userName) != 0 && changeUserNameIxvetroRequestId == -1) {
 
                 ChangeUserNameIxvetroRequest changeUserNameIxvetroRequest = new ChangeUserNameIxvetroRequest(this, userName);
                 changeUserNameIxvetroRequestId = changeUserNameIxvetroRequest.getRequestId();
+                pendingUserName = userName;
                 sendRequest(changeUserNameIxvetroRequest);
 
                 requestCount++;
@@ -330,10 +343,12 @@
         // change and is sent.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(this.email) && IxvetroUtils.isValidMail(email)) {
 
-            if (email.compareTo(this.email) != 0) {
+            // Like the name, a new address waits until the pending email request is accepted.
+            if (email.compareTo(this.email) != 0 && changeEmailIxvetroRequestId == -1) {
 
                 ChangeEmailIxvetroRequest changeEmailIxvetroRequest = new ChangeEmailIxvetroRequest(this, email);
                 changeEmailIxvetroRequestId = changeEmailIxvetroRequest.getRequestId();
+                pendingEmail = email;
                 sendRequest(changeEmailIxvetroRequest);
 
                 requestCount++;
@@ -368,59 +383,75 @@
     @Override
     public void onRequestFinished(int requestId, TBase<?, ?> response) {
 
-        // Each finished request lowers the counter, whatever its type or outcome.
-        requestCount--;
-
-        // Responses are matched by class, not by request id; a non-OK code changes nothing and
-        // shows nothing.
-        if (response != null) {
-
-            if (response instanceof ChangeUserNameResponse) {
-
-                final ChangeUserNameResponse changeUserNameResponse = (ChangeUserNameResponse) response;
-
-                if (changeUserNameResponse.code == IxvetroErrorCode.OK) {
-
-                    // The name saved here is re-read from the field, cleaned the same way as when
-                    // it was sent.
-                    userName = profileUserName.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    IxvetroApplication.me.setUserName(userName);
-
-                    Toast.makeText(this, R.string.changes_saved_sucess_message, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // A plain if rather than else-if, so the email and delete checks still run after the
-            // name check; the delete branch runs only when the response is not an email response.
-            if (response instanceof ChangeEmailResponse) {
-
-                final ChangeEmailResponse changeEmailResponse = (ChangeEmailResponse) response;
-
-                if (changeEmailResponse.code == IxvetroErrorCode.OK) {
-
-                    // The address as it was sent, trimmed. The start and the session's re-login
-                    // read the stored one.
-                    email = profileEmail.getText().toString().trim();
-                    IxvetroApplication.me.setEmail(email);
-                    IxvetroApplication.iclient.setItemEncrypted("EMAIL", email);
-
-                    Toast.makeText(this, R.string.changes_saved_sucess_message, Toast.LENGTH_SHORT).show();
-                }
-            } else if (response instanceof DeleteAccountResponse) {
-
-                DeleteAccountResponse deleteAccountResponse = (DeleteAccountResponse) response;
-
-                if (deleteAccountResponse.code == IxvetroErrorCode.OK) {
-
-                    // Unregistering comes before deleteCurrentUserDatas, because that call sets
-                    // IxvetroApplication.me to null and the unregister request reads the user name
-                    // from it.
-                    unRegisterToNotifications();
-                    deleteCurrentUserDatas();
-
-                    // The walkthrough follows only after the session has been cleared.
-                    IxvetroUtils.goToWalkthrough(this);
-                }
+        // Replies are matched by the stored request ids, like errors. A name or email reply
+        // without an OK code is handled as a failure of that request, which lowers the counter
+        // and puts the saved value back.
+        if (requestId == changeUserNameIxvetroRequestId) {
+
+            if (!(response instanceof ChangeUserNameResponse)
+                    || ((ChangeUserNameResponse) response).code != IxvetroErrorCode.OK) {
+
+                onRequestError(requestId, null);
+                return;
+            }
+
+            changeUserNameIxvetroRequestId = -1;
+            requestCount--;
+
+            // The name saved is the one that was sent, not whatever the field holds by now.
+            userName = pendingUserName;
+            pendingUserName = null;
+            IxvetroApplication.me.setUserName(userName);
+
+            Toast.makeText(this, R.string.changes_saved_sucess_message, Toast.LENGTH_SHORT).show();
+
+            // A name typed while this request was waiting is sent now.
+            if (!profileUserName.getText().toString().trim().toLowerCase(Locale.getDefault()).equals(userName)) {
+
+                changeSettingsCallback();
+            }
+        } else if (requestId == changeEmailIxvetroRequestId) {
+
+            if (!(response instanceof ChangeEmailResponse)
+                    || ((ChangeEmailResponse) response).code != IxvetroErrorCode.OK) {
+
+                onRequestError(requestId, null);
+                return;
+            }
+
+            changeEmailIxvetroRequestId = -1;
+            requestCount--;
+
+            // The address as it was sent, trimmed. The start and the session's re-login read the
+            // stored one.
+            email = pendingEmail;
+            pendingEmail = null;
+            IxvetroApplication.me.setEmail(email);
+            IxvetroApplication.iclient.setItemEncrypted("EMAIL", email);
+
+            Toast.makeText(this, R.string.changes_saved_sucess_message, Toast.LENGTH_SHORT).show();
+
+            // An address typed while this request was waiting is sent now.
+            if (!profileEmail.getText().toString().trim().equals(email)) {
+
+                changeSettingsCallback();
+            }
+        } else if (requestId == deleteAccountIxvetroRequestId) {
+
+            deleteAccountIxvetroRequestId = -1;
+
+            // A non-OK delete reply changes nothing and leaves the user signed in.
+            if (response instanceof DeleteAccountResponse
+                    && ((DeleteAccountResponse) response).code == IxvetroErrorCode.OK) {
+
+                // Unregistering comes before deleteCurrentUserDatas, because that call sets
+                // IxvetroApplication.me to null and the unregister request reads the user name
+                // from it.
+                unRegisterToNotifications();
+                deleteCurrentUserDatas();
+
+                // The walkthrough follows only after the session has been cleared.
+                IxvetroUtils.goToWalkthrough(this);
             }
         }
     }
@@ -428,10 +459,14 @@
     @Override
     public void onRequestError(int requestId, Exception e) {
 
-        // Matched by stored request ids; an id matching none of them only lowers the counter.
-        requestCount--;
-
+        // Matched by stored request ids; an id matching none of them changes nothing. Only the
+        // name and email change requests raised the counter, so only they lower it. e is null
+        // when a reply came back without an OK code.
         if (requestId == changeUserNameIxvetroRequestId) {
+
+            changeUserNameIxvetroRequestId = -1;
+            pendingUserName = null;
+            requestCount--;
 
             // Dialogs are skipped while the activity is finishing, because they cannot be shown on
             // a closing window.
@@ -469,27 +504,41 @@
             }
         } else if (requestId == changeEmailIxvetroRequestId) {
 
-            // Only apiCode 1 gets a dialog; any other email failure is silent, and the field keeps
-            // the rejected text.
+            changeEmailIxvetroRequestId = -1;
+            pendingEmail = null;
+            requestCount--;
+
+            // apiCode 1 is reported as an invalid address; any other failure gets the generic
+            // message. Either way the dialog puts the saved email back.
+            String title = getString(R.string.dialog_error_title);
+            String message = getString(R.string.changes_saved_failed_message);
+            String button = getString(R.string.dialog_ok);
+
             if (e instanceof IxvetroException && ((IxvetroException) e).apiCode == 1L) {
-                if (!isFinishing()) {
-
-                    ErrorDialog dlg = new ErrorDialog(this);
-                    dlg.show(getString(R.string.invalid_email_title), getString(R.string.invalid_email),
-                            getString(R.string.invalid_email_btn), new DialogInterface.OnClickListener() {
-
-                                public void onClick(final DialogInterface dialog, final int id) {
-
-                                    // Restores the saved email and hides the keyboard so the
-                                    // restored value is visible.
-                                    profileEmail.setText(email);
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(profileEmail.getWindowToken(), 0);
-                                }
-                            });
-                }
+
+                title = getString(R.string.invalid_email_title);
+                message = getString(R.string.invalid_email);
+                button = getString(R.string.invalid_email_btn);
+            }
+
+            if (!isFinishing()) {
+
+                ErrorDialog dlg = new ErrorDialog(this);
+                dlg.show(title, message, button, new DialogInterface.OnClickListener() {
+
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        // Restores the saved email and hides the keyboard so the restored value
+                        // is visible.
+                        profileEmail.setText(email);
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(profileEmail.getWindowToken(), 0);
+                    }
+                });
             }
         } else if (requestId == deleteAccountIxvetroRequestId) {
+
+            deleteAccountIxvetroRequestId = -1;
 
             // apiCode 1 is reported as a wrong password and leaves the user signed in.
             if (e instanceof IxvetroException && ((IxvetroException) e).apiCode == 1L) {
